The month grid always has six rows of seven day cells, but only the days of the shown month are drawn in them. The cells before the 1st and after the last day stay blank, and tapping them does nothing. The calendar should fill those cells with the neighbouring months' days in a fainter style. Tapping one should select that date, turn the calendar to its month and report it like any other tap. A selection or today falling in those cells should still be marked, in a fainter style.

Today the view lays out a title row, a weekday row and six rows of day cells, which makes 42 day cells. onDraw loops from day 1 to getActualMaximum(DAY_OF_MONTH) and places each day at cell offset() + day - 1. Every cell before offset() and every cell after the last day is simply skipped. For March 2017, which starts on a Wednesday, offset() is 4 - 1 = 3. Cells 0 to 2 are blank, days 1 to 31 take cells 3 to 33, and cells 34 to 41 are blank as well. That leaves eight empty cells at the bottom and three at the top.

onTouchEvent inverts the same formula: day = (row - 2) * 7 + min(col, 6) - offset() + 1. It accepts the tap only if day lies between 1 and the month's maximum. A tap on row 2, column 0 in March 2017 gives day -2 and is ignored. A tap on row 7, column 6 gives 5 * 7 + 6 - 3 + 1 = 39 and is ignored too. The empty cells are dead space. To reach the 1st of April from the end of March, the user has to find the small "›" arrow in the title row.

The fix is to let every one of the 42 cells carry a real date. A cell is simply a day offset from the 1st of the shown month: cell 0 is offset() days before the 1st, and each later cell is one day more. Calendar already does this arithmetic across month and year boundaries. So a single helper, cellDate, copies mMonth into a scratch Calendar and adds cell - offset() days. For March 2017, cell 0 becomes 26 February and cell 34 becomes 1 April. For a December, the trailing cells roll into January of the next year with no special case.

I considered keeping the day-number loop and computing the neighbouring days separately. The previous month's tail would be prevMax + day for day < 1, and the next month's head would be day - max for day > max. That needs the previous month's maximum, which means a second Calendar moved back a month anyway. It also leaves the year and month of those cells to be worked out by hand whenever they must be compared with mSelected or mToday. Going through one Calendar per cell keeps the comparison a plain year/month/day check and removes that bookkeeping.

The scratch Calendar becomes a field, mCell, next to the other three. onDraw then calls cellDate 42 times per frame without allocating a Calendar. cellDate returns that same instance, so a caller must read what it needs before calling cellDate again. Both onDraw and onTouchEvent use the result right away.

To fit this, sameDay changes from comparing a Calendar against mMonth plus an int day to comparing two Calendars. A small sameMonth helper compares year and month. sameDay is private, so nothing outside depends on its signature. Inside the loop, inMonth tells whether the cell belongs to the shown month. Cells are at most about two weeks from the shown month, so year and month together separate the three months cleanly.

For drawing, in-month days keep exactly today's look: a 0xFF1E88E5 circle and white text for the selection, 0xFFE53935 for today, black otherwise. Neighbouring days get Color.LTGRAY text. A selection that sits in a neighbouring cell still gets its circle, at half alpha (0x801E88E5), and today gets half-alpha red. This matters because a user can select 31 March, press "›", and still see the selection in April's first row. Without the marking it would look as though the selection vanished. Selected still wins over today for the text colour, as the comment says, and I keep that rule.

The label is now read from the cell's date instead of the loop counter, since 26 February must show 26. The weekday row is untouched because columns keep their meaning; the grid is still Sunday first.

For touch, the row and column maths stays the same, but it stops at the cell index: cell = (row - 2) * 7 + min(col, 6). The accepted range becomes row >= 2 and cell < CELLS. The weekday row and the title row are still excluded by the row check and the existing row 0 branch. A tap exactly on the bottom edge gives row 8 and cell 42 or more, and is rejected. That edge case was also rejected before, because its day came out above 31. With the example from the existing comment, row 3, column 5 and offset 3 still give cell 12, which cellDate maps to day 10. An in-month tap reports exactly the same date as now.

When the tapped cell lies outside the shown month, the calendar turns to that month. mMonth takes the cell's date and is pinned back to day 1, because offset() relies on mMonth sitting on the 1st. The date must be copied into mSelected before mMonth moves. After the move, offset() changes, and a second cellDate call would map the cell to a different day. Then invalidate() runs and the listener gets mSelected.getTime() as before. For March 2017, a tap on row 7, column 6 gives cell 41, which is 8 April. The view turns to April 2017 with the 8th selected and reports 8 April. Today that tap does nothing.

This is a behaviour change that callers notice. MyTimetableActivity implements OnItemClickListener. It will now get OnItemClick for taps that used to be swallowed, always with a valid date, and the dates may lie in the month before or after the one on screen. The interface and setOnItemClickListener keep their shape, and the test's findViewById lookup is unaffected. The time of day carried by the reported Date stays the same as before, because it is still taken from mMonth, which came from Calendar.getInstance().

Comments need care. The file header must now say four Calendars share the work and that both paths go through cellDate. The class Javadoc must describe the filled cells and the month switch. The offset() example should say the three cells hold days of the previous month rather than being empty. The touch comment should explain the cell-based check. getActualMaximum is no longer needed in either method, since CELLS bounds the grid.

A test should pin down a few cases. For March 2017, cell 0 maps to 26 February and cell 34 to 1 April. A tap on a trailing cell reports the April date and leaves the title reading 2017年4月. A tap on row 3, column 5 still reports 10 March. A December grid rolls its trailing cells into January of the next year. A month starting on Sunday, such as February 2015, has no leading cells from the previous month and fills its last two rows with March. Taps on the weekday row must still report nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a month grid and maps taps back to dates. Three Calendars share the work: mMonth is pinned
- * to the 1st of the shown month and fixes the layout, mSelected holds the tapped day and mToday
- * marks today. onDraw and onTouchEvent use the same 7-column, ROWS-row grid, so any change to cell
+ * Draws a month grid and maps taps back to dates. Four Calendars share the work: mMonth is pinned
+ * to the 1st of the shown month and fixes the layout, mSelected holds the tapped day, mToday
+ * marks today and mCell is scratch space for the date of one grid cell. onDraw and onTouchEvent
+ * use the same 7-column, ROWS-row grid and both go through cellDate, so any change to cell
  * geometry must be made in both.
  */
 package com.brarolix.view;
@@ -19,20 +20,27 @@
 
 /**
  * A month calendar: a title row ("‹ 2017年3月 ›", the arrows change the month), a row of weekday
- * names and six rows of days, Sunday first. Tapping a day of the shown month selects it and
- * reports it through OnItemClickListener.OnItemClick(Date). Starts on today.
+ * names and six rows of days, Sunday first. Cells before the 1st and after the last day show the
+ * neighbouring months' days in a fainter colour. Tapping any day selects it and reports it through
+ * OnItemClickListener.OnItemClick(Date); a day of a neighbouring month also turns the calendar to
+ * that month. Starts on today.
  */
 public class CalendarView extends View {
     /**
      * Title row, weekday row and six day rows.
      */
     private static final int ROWS = 8;
+    /**
+     * Day cells: six rows of seven, the shown month with the neighbouring months around it.
+     */
+    private static final int CELLS = 7 * (ROWS - 2);
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar mMonth = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
     private final Calendar mToday = Calendar.getInstance();
+    private final Calendar mCell = Calendar.getInstance();
     private OnItemClickListener mListener;
 
     public CalendarView(Context context) {
@@ -61,8 +69,20 @@
 
     /** Cells before the 1st of the shown month in the first week row. */
     private int offset() {
-        // A month starting on Wednesday gives 4 - 1 = 3 empty cells.
+        // A month starting on Wednesday gives 4 - 1 = 3 cells of the previous month.
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets mCell to the date of a day cell, counted from 0 at the top left of the day rows, and
+     * returns it. The result is shared, so read it before calling again.
+     */
+    private Calendar cellDate(int cell) {
+        // Cell 0 lies offset() days before the 1st: March 2017 has offset 3, so cell 0 is
+        // 26 February and cell 34 is 1 April. Calendar carries the month and year over.
+        mCell.setTime(mMonth.getTime());
+        mCell.add(Calendar.DAY_OF_MONTH, cell - offset());
+        return mCell;
     }
 
     @Override
@@ -80,25 +100,35 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH + base, mPaint);
         }
-        int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
-            int cell = offset() + day - 1;
-            // Day cells start at row 2: offset 3, day 10 gives cell 12, column 5, row 3.
+        for (int cell = 0; cell < CELLS; cell++) {
+            Calendar date = cellDate(cell);
+            boolean inMonth = sameMonth(date, mMonth);
+            // Day cells start at row 2: offset 3, cell 12 is day 10, column 5, row 3.
             float cx = cellW * (cell % 7) + cellW / 2, top = cellH * (2 + cell / 7);
-            boolean selected = sameDay(mSelected, day), today = sameDay(mToday, day);
+            boolean selected = sameDay(mSelected, date), today = sameDay(mToday, date);
             if (selected) {
-                mPaint.setColor(0xFF1E88E5);
+                // A selection left in a neighbouring month keeps a fainter circle.
+                mPaint.setColor(inMonth ? 0xFF1E88E5 : 0x801E88E5);
                 canvas.drawCircle(cx, top + cellH / 2, Math.min(cellW, cellH) * 0.42f, mPaint);
             }
-            // Selected wins over today for the text colour.
-            mPaint.setColor(selected ? Color.WHITE : today ? 0xFFE53935 : Color.BLACK);
-            canvas.drawText(String.valueOf(day), cx, top + base, mPaint);
+            // Selected wins over today for the text colour; neighbouring months are faded.
+            if (selected) {
+                mPaint.setColor(Color.WHITE);
+            } else if (today) {
+                mPaint.setColor(inMonth ? 0xFFE53935 : 0x80E53935);
+            } else {
+                mPaint.setColor(inMonth ? Color.BLACK : Color.LTGRAY);
+            }
+            canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), cx, top + base, mPaint);
         }
     }
 
-    private boolean sameDay(Calendar c, int day) {
-        return c.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && c.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
-                && c.get(Calendar.DAY_OF_MONTH) == day;
+    private boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return sameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -118,14 +148,19 @@
             return true;
         }
         // Inverse of the cell formula in onDraw; min clamps a tap on the right edge that gives
-        // column 7. Row 3, column 5, offset 3 gives day 10; weekday-row taps fail the row check
-        // below.
-        int day = (row - 2) * 7 + Math.min(col, 6) - offset() + 1;
-        if (row >= 2 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // The shown month is copied before setting the day so the selection gets the right
-            // year and month.
-            mSelected.setTime(mMonth.getTime());
-            mSelected.set(Calendar.DAY_OF_MONTH, day);
+        // column 7. Row 3, column 5 gives cell 12, day 10 when offset is 3; weekday-row taps fail
+        // the row check below and a tap on the bottom edge fails the cell check.
+        int cell = (row - 2) * 7 + Math.min(col, 6);
+        if (row >= 2 && cell < CELLS) {
+            // The cell's date is copied before mMonth moves, since moving it changes offset().
+            Calendar date = cellDate(cell);
+            mSelected.setTime(date.getTime());
+            if (!sameMonth(date, mMonth)) {
+                // A day of a neighbouring month turns the calendar to that month, pinned to the
+                // 1st again so offset stays right.
+                mMonth.setTime(date.getTime());
+                mMonth.set(Calendar.DAY_OF_MONTH, 1);
+            }
             invalidate();
             if (mListener != null) {
                 mListener.OnItemClick(mSelected.getTime());
